League rows are reused while the list scrolls, but a row's blazon is never reset. A league without a blazon can therefore show the picture of whichever league used that row before, and a slow download started for an earlier league can still land on a row that now belongs to another. Each league row should only ever show its own blazon. Until that arrives, or when the league has none, it should show whatever the row layout starts with. Downloads for rows that have been reused or recycled should not carry on.

A league row gets its name, rank and click listener on every bind, but the blazon is handled differently. The code reads league.league.blazon and acts only when it is not null. Nothing happens for a null blazon, so the ImageView keeps whatever it held. For a freshly inflated row that is harmless. For a reused one it means the previous league's picture stays beside the new league's name.

The second half of the problem is the fetch itself. Each bind with a blazon enqueues a call and hands the callback a LiveData, then registers a FlagBitmapObserver on it with observeForever. That observer is constructed with the holder, not with the league that is being bound. The call and the observer are both created inline and no reference to either is kept, so nothing can ever stop them. If the row is bound again before the reply comes, the old observer still points at the same holder and still receives its value.

Take one row that is first bound to a league with blazon "a.png" and then reused for a league whose blazon is null. Under the present code the second bind skips the whole block. If the picture for "a.png" has arrived it stays on screen, and if it has not, it probably appears later. With the new behaviour the second bind first drops the fetch for "a.png" and puts back the picture from the layout, then finds a null blazon and leaves the row like that.

Now take "a.png" followed by "b.png" on the same row, with the reply for "b.png" arriving first. Today both observers are live, so the later reply for "a.png" is delivered to the holder last and the row probably ends on the wrong picture. Once the second bind removes the first observer, only the value for "b.png" has anyone listening, and the order of the replies no longer matters.

The state belongs in LeagueViewHolder, because the holder is what gets reused and what the observer is given. I let it keep one function that stops the fetch of the current bind, and a clearBlazon method that calls it, forgets it and resets the view. The alternative is to store the call, the LiveData and the observer as three fields, but the holder has no use for them separately. A single function keeps the networking types out of it and means there is only one thing to forget.

Another option is to tag the view with the blazon string and have the observer compare before it draws. That would spread the rule over FlagBitmapObserver as well, and it would leave downloads running for rows nobody needs any more. It also does nothing for the league without a blazon, which never creates an observer at all. Stopping the work at its source covers both cases in one place.

The order inside the stopping function matters. I remove the observer first and cancel the call second. A cancelled Retrofit call still reports a failure to its callback, and I have to assume BitmapCallback may post something to the LiveData in response. With the observer already gone, that value reaches nobody. The same holds for a value that was posted just before the rebind and is still waiting for its turn on the main thread. Cancelling a call that has already finished has no effect, so the usual case of a picture that arrived long ago needs no special check.

For the reset I do not want simply to blank the image. The row layout may give imgTeamBlazon a picture of its own, and setting null would lose it after the first reuse. The holder is built straight after inflation, so reading blazonView.drawable in its initialiser captures exactly what the layout supplies, including null when it supplies nothing. This assumes that FlagBitmapObserver only changes the image of the view. If it also touches visibility or background, that would have to be reset too, which still needs checking.

Clearing on bind alone would make the display correct, but a row that has gone into the recycled pool would keep its download and its picture until somebody needed it again. Overriding onViewRecycled closes that gap. I prefer it to onViewDetachedFromWindow because a row that has only just scrolled off can come back without a new bind. Stopping its fetch at detach would then leave it without a blazon for good. Rows of the add-league kind have no blazon, so the override ignores them.

There are two visible consequences. A row that is bound again shows the layout's picture for a moment, even for the same league, until the new download completes; that is the price of never showing a wrong one. Also, a row that is destroyed together with its screen is not necessarily recycled first, so its download may still run to the end, just as it does now. HomeFragment and UserDetailFragment both create this adapter, and neither has to change, nor does the FlagBitmapObserver constructor, which still receives the holder and the string.

A test should bind one holder to a league with a blazon and then to a league without one, and expect the drawable the layout started with. It should also bind the holder twice with different blazons, deliver the first reply late and expect the picture to be unaffected. A third case should recycle a row while its fetch is pending and expect the call to be cancelled and the observer gone. Recycling an add-league row should do nothing and must not throw.

@@ -4,11 +4,14 @@
  * the view type, so getItemViewType picks the layout and onCreateViewHolder both inflates it and
  * chooses the holder class from it. Clicks reach the ResultCallbacks listener, either with the
  * league id or as an add request. Blazon images are fetched on each bind and reach the row through
- * LiveData watched by an observer tied to the holder.
+ * LiveData watched by an observer tied to the holder. A fetch belongs to one bind only: when the
+ * row is bound again or recycled, the observer is removed, the call is cancelled and the row goes
+ * back to the picture its layout came with.
  */
 package app.home2
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,30 @@
         val rankView: TextView = itemView.findViewById(R.id.tvRank)
         @JvmField
         val blazonView: ImageView = itemView.findViewById(R.id.imgTeamBlazon)
+
+        // The picture the layout itself puts in the blazon view, or null when it has none. Read
+        // right after inflation, before any downloaded image can replace it.
+        private val layoutBlazon: Drawable? = blazonView.drawable
+
+        // Stops the blazon fetch of the current bind; null when there is nothing to stop.
+        private var stopBlazonFetch: (() -> Unit)? = null
+
+        /**
+         * Remembers how to stop the fetch that was just started for this row. Call clearBlazon
+         * before starting a fetch, so that the row never has more than one.
+         */
+        fun trackBlazonFetch(stop: () -> Unit) {
+            stopBlazonFetch = stop
+        }
+
+        /**
+         * Stops the fetch of the previous bind, if any, and shows the layout's own picture again.
+         */
+        fun clearBlazon() {
+            stopBlazonFetch?.invoke()
+            stopBlazonFetch = null
+            blazonView.setImageDrawable(layoutBlazon)
+        }
     }
 
     class AddLeagueViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -62,6 +89,8 @@
             holder.nameView.text = league.league.name
             holder.rankView.text = league.formatPosition()
             holder.itemView.setOnClickListener { onMyLeagueClickListener.onLeagueClicked(league.league.id) }
+            // The row may still show, or still be waiting for, the blazon of another league.
+            holder.clearBlazon()
             val blazon = league.league.blazon
             if (blazon != null) {
                 // download the blazon image and show it once it arrives
@@ -78,14 +107,31 @@
                     .build()
                 // The blazon string goes to the @Url call as given, and the callback receives the
                 // LiveData wrapped in a Ref holder.
-                retrofit.create(GameService::class.java).getImage(blazon).enqueue(BitmapCallback(Ref.ObjectRef<Any>().apply { element = image }))
+                val call = retrofit.create(GameService::class.java).getImage(blazon)
+                call.enqueue(BitmapCallback(Ref.ObjectRef<Any>().apply { element = image }))
                 // The observer gets the holder and the blazon string along with each value posted
-                // to the LiveData.
-                image.observeForever(FlagBitmapObserver<Any>(holder, blazon))
+                // to the LiveData, until the row is bound again or recycled.
+                val observer = FlagBitmapObserver<Any>(holder, blazon)
+                image.observeForever(observer)
+                // The observer goes first, so that nothing the cancelled call still reports can
+                // reach the row.
+                holder.trackBlazonFetch {
+                    image.removeObserver(observer)
+                    call.cancel()
+                }
             }
         }
 
         else if (holder is AddLeagueViewHolder) holder.itemView.setOnClickListener { onMyLeagueClickListener.onAddLeagueClicked() }
+    }
+
+    /**
+     * A recycled league row gives up its blazon at once instead of waiting for its next bind. Rows
+     * that are merely scrolled off can return without a bind, so they keep their fetch.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LeagueViewHolder) holder.clearBlazon()
     }
 
     override fun getItemViewType(position: Int): Int {
